When tagging someone else's question as "same question" does not succeed, the user gets no feedback. The progress dialog just closes and the row stays as it was. The server's reply carries a message text, but it is never shown. If the reply is not a successful record, the user should see that message in the same dialog the adapter already uses, so they know why nothing changed.

In `onResponse` the reply is parsed and `object.getString("message")` is passed to `ValidationUtils.formatMessage`, but nothing uses the result. The list only changes when `success` is "true" and `status` is "RECORDSUCC". In every other parseable case the code leaves the row alone, and the comment above the check says it shows no dialog. So a reply the server rejects looks exactly like nothing happened. The user sees a spinner flash, taps again, gets the same silence, and has no idea whether the tag counted.

The fix needs a way to show arbitrary text in the existing message dialog. Right now `showDialog(String message)` takes a key, not a text: "AlreadyAsked" chooses `R.string.already_asked_que` and anything else chooses `R.string.thankys`. I could add a third magic key, but a key cannot carry the server's text. I could also let any unknown key be shown verbatim, but that would silently change "any other value shows the thank-you text", which "SubmitQue" relies on. So I split the method. `showDialog` keeps its key-based contract and resolves the key to text with `context.getText`. A new private `showMessageDialog(CharSequence text)` holds the existing dialog-building body and calls `ratehint.setText(text)`. `setText(int)` on a TextView resolves through the same `getText` lookup, so both existing dialogs look as they do today. The two current callers, "AlreadyAsked" and "SubmitQue", need no change.

In `onResponse` I read the message once into `serverMessage` next to `status`. A `tagged` flag is set right after the success path shows its thank-you dialog. After the success/status checks, if `tagged` is still false and the message is non-empty, the message dialog opens. An empty message keeps today's silence rather than popping up a blank dialog. An empty reply still shows nothing, and so does malformed JSON, because the `JSONException` is thrown before the new check is reached. A reply missing the "message" key already throws at the existing `formatMessage` line, so that case does not change either. The error listener still only dismisses the progress dialog, because there is no server text to show there. The comment about other statuses showing no dialog is now false, so I rewrite it. The `showDialog` javadoc moves onto the two methods, each describing its own role.

Take a reply like {"success":"true","status":"ALREADYEXIST","message":"You already tagged this question","data":""}. Today the spinner closes and nothing else happens. With the new code the dialog opens with "You already tagged this question" and the row is unchanged. A reply {"success":"true","status":"RECORDSUCC","message":"Done","data":"17"} behaves as before: the count goes up by one, the listener fires, the thank-you dialog opens, and no second dialog follows because `tagged` is true.

A test should pin down four things: a non-success reply with a message opens exactly one dialog showing that text; a RECORDSUCC reply opens only the thank-you dialog; an empty message opens none; and `onQuestionTagged` is never called on the failure path. The dialog title comes from the `thank_you_dialog` layout and probably reads as a thank-you. That is worth checking visually, but the body text is what carries the meaning here.

@@ -227,10 +227,13 @@
 
                                 ValidationUtils.formatMessage(object.getString("message"));
                                 String status = object.getString("status");
+                                String serverMessage = object.getString("message");
+                                boolean tagged = false;
 
                                 // Only success "true" together with status RECORDSUCC changes the
-                                // list. Any other status, an empty reply or malformed JSON leaves
-                                // the row unchanged and shows no dialog.
+                                // list. Any other status or success value leaves the row unchanged
+                                // and shows the reply's message, if it has one; an empty reply or
+                                // malformed JSON shows no dialog.
                                 if (object.getString("success").equalsIgnoreCase("true")) {
                                     if (status.equalsIgnoreCase("RECORDSUCC")) {
                                         String id = object.getString("data");
@@ -257,7 +260,11 @@
                                         // the list has been updated.
                                         tagListener.onQuestionTagged();
                                         showDialog("SubmitQue");
+                                        tagged = true;
                                     }
+                                }
+                                if (!tagged && serverMessage.length() > 0) {
+                                    showMessageDialog(serverMessage);
                                 }
                             } catch (JSONException e) {
                             }
@@ -294,10 +301,20 @@
     }
 
     /**
-     * Builds and shows a full-width message dialog. The string "AlreadyAsked", matched ignoring
+     * Shows the message dialog with a fixed text. The string "AlreadyAsked", matched ignoring
      * case, selects the already-asked text; any other value shows the thank-you text.
      */
     private void showDialog(String message) {
+        if (message.equalsIgnoreCase("AlreadyAsked"))
+            showMessageDialog(context.getText(R.string.already_asked_que));
+        else
+            showMessageDialog(context.getText(R.string.thankys));
+    }
+
+    /**
+     * Builds and shows a full-width message dialog with the given text.
+     */
+    private void showMessageDialog(CharSequence text) {
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -324,10 +341,7 @@
         ratehint.setTypeface(primaryTypeface);
         okBtn.setTypeface(primaryTypeface);
 
-        if (message.equalsIgnoreCase("AlreadyAsked"))
-            ratehint.setText(R.string.already_asked_que);
-        else
-            ratehint.setText(R.string.thankys);
+        ratehint.setText(text);
 
         // The OK button and the close icon both cancel the dialog stored in the field.
         okBtn.setOnClickListener(new View.OnClickListener() {
